On the invites list, an open stop, accepted or share view keeps showing the invite as it was when the user tapped it. If that invite leaves the list meanwhile, the view stays open for something that is gone, and if it changes, the view shows old data. These views should follow the current list: show the invite's current data, and disappear when it is no longer listed.

The Content state takes its invites from the list of the current emission, but inviteForStop, inviteForAccepted and inviteForShare are copied straight from inputs. Those three hold whatever invite object was stored when the user made the selection, and nothing compares them with the list that goes into the same state. One Content value can therefore contradict itself: its invites no longer include an invite that inviteForStop still offers to stop.

Suppose the user selects an invite with token "abc" and an empty accepted set. If the next emission lists only an invite with token "def", the present lines still put the "abc" invite into inviteForStop, whereas the new lines put null there. If the next emission instead lists "abc" with one accepted user, the present lines keep the copy with the empty set, and the new lines pass on the listed invite with that user in it. When nothing is selected, the result is null both before and after.

I resolve the selection while Content is being built, through a small private helper that finds the listed invite with the same token. The token is the right key because the maps in this class already identify invites by it. Comparing whole invites would be wrong, since an invite whose accepted set has grown would probably no longer equal the stored copy, and its view would close just when there is something new to show. The other option is to clear the stale selection in inputs once its invite disappears. That would mean writing to one of the sources of combine from inside its own transform, or running a second collector beside it, and in either case a contradictory state could be emitted before the cleanup lands. Deriving the value keeps each Content consistent by itself.

One consequence is that the stored selection survives in inputs until an event replaces or clears it. If an invite drops out for one emission and then returns, its view comes back as well. I accept that, because a brief gap in the list should not discard what the user had chosen. The refresh fields and showCreateInviteSheet refer to no particular invite, so they still come directly from inputs. The comment above Content says that every dialog field comes from there, so it has to mention the lookup too. The screen dismisses the create sheet by sending ShowCreateInviteSheet(false), and that call is unaffected.

A test should select an invite, emit a list without its token but with another invite, and expect a Content whose selection is null. A second test should emit the same token with a different accepted set and expect the selection to be the newly emitted invite. Both are worth running for all three fields, since each one is wired separately and a missed one would be easy to overlook. A last case should check that a selection whose invite is still listed unchanged stays in place when a different invite leaves the list.

@@ -94,7 +94,8 @@
                         )
                     }
                     // Besides the lists, Content carries every dialog and refresh field from
-                    // inputs, so those fields only show in this state, not in Empty or NoUser,
+                    // inputs, with the selected invites looked up again in the current list.
+                    // Those fields only show in this state, not in Empty or NoUser,
                     // although the sheet flag is in both.
                     InvitesListUiState.Content(
                         invites = invites,
@@ -108,9 +109,9 @@
                             jobCalendars,
                             eventCalendars,
                         ),
-                        inviteForStop = inputs.inviteForStop,
-                        inviteForAccepted = inputs.inviteForAccepted,
-                        inviteForShare = inputs.inviteForShare,
+                        inviteForStop = findCurrentInvite(inputs.inviteForStop, invites),
+                        inviteForAccepted = findCurrentInvite(inputs.inviteForAccepted, invites),
+                        inviteForShare = findCurrentInvite(inputs.inviteForShare, invites),
                         refreshError = inputs.refreshInvitesError,
                         refreshRetryLoading = inputs.refreshRetryLoading,
                         showCreateInviteSheet = inputs.showCreateInviteSheet,
@@ -280,6 +281,19 @@
     }
 
     /**
+     * Returns the listed invite with the same token as the selected one, so an open dialog shows
+     * current data; null when nothing is selected or the selected invite is no longer listed. The
+     * selection itself stays in inputs, so it shows again if the invite returns to the list.
+     */
+    private fun findCurrentInvite(
+        selectedInvite: Invite?,
+        invites: List<Invite>,
+    ): Invite? {
+        if (selectedInvite == null) return null
+        return invites.find { it.token == selectedInvite.token }
+    }
+
+    /**
      * Maps each invite token to the authorized users whose userId is in that invite's accepted
      * set; a user who accepted two invites appears under both tokens, and an invite accepted by
      * nobody maps to an empty list.
